When an episode is written to JSON, the output always carries the nested podcast_feeds object and the description_html markup. A caller writing many episodes of one podcast, or a list that shows no descriptions, has no way to leave either out, so the output repeats data that nobody reads. Let a caller choose, separately for each of these two keys, to omit it when writing. An omitted key must be missing altogether, not null, and such output must still be readable. Existing toJson calls must produce exactly what they do today.

Today toJson takes a writer, the scalar adapters and a value, and nothing in that signature influences which keys come out. It writes podcast_feeds first, with a JSON null if the property is null, and later writes description_html between related_url and duration in the same unconditional way. The header comment states this as the contract: all thirteen keys, in list order, nulls included. That is a sensible default, but it is also the only behaviour available.

These two keys are the ones worth making optional. podcast_feeds is the only nested object, since the header says every other key is a string, and it probably repeats the same content for each episode of one podcast. description_html holds markup and is probably the longest string of the set. The remaining keys are plain strings such as name, url and duration, and a switch for each of them would add parameters without saving much.

A caller could work around the gap by copying the value with podcastFeeds and descriptionHtml set to null before writing. That avoids the bulk, but the output still contains both keys with explicit nulls, which claims that the episode has no description when it was merely left out. It also builds an extra object per episode. The decision belongs at the point where the key name is written, because the name and its value have to be skipped together. Skipping only the value would leave the writer with a dangling name.

I want two independent flags instead of one "brief" mode. A list under a single podcast can drop podcast_feeds but may still show descriptions, while a mixed list needs the podcast and can drop the markup. The parameters go on a separate function, writeFields, with both flags defaulting to true, and toJson delegates to it. A distinct name keeps overload resolution out of the question, and toJson keeps the exact signature that the Adapter interface requires. I also stay away from the name writeTo, because one caller already uses EpisodeFieldsAdapter.writeTo with the same three arguments as toJson, and a new member must not interfere with that call.

Take an episode whose podcastFeeds is null and whose descriptionHtml is "<p>Hi</p>". The present lines write "podcast_feeds":null and "description_html":"<p>Hi</p>", and the caller cannot prevent either. Under the new lines toJson still writes both. With includePodcastFeeds set to false, the podcast_feeds key is absent, while description_html still carries "<p>Hi</p>". With includeDescriptionHtml also set to false, eleven keys remain, and duration directly follows related_url.

Reading needs no new logic. In fromJson the locals for podcastFeeds and descriptionHtml start as null, so a key that never arrives leaves its property null. The cost is that an omitted key and an explicit null give the same result after reading, so trimmed output must not be treated as a complete copy of the episode. I want that stated both beside the locals and on the new function. urn gets no flag, because EpisodeFields.urn is not nullable and output without it could not be read back.

One limit is deliberate. writeFields is a plain function and not an Adapter, so it cannot be wrapped with obj() or nullable() in the way PodcastSummaryAdapter is here. That suits the callers I know of, which pass their own writer straight to this object, and a caller using the flags has to have the surrounding JSON object open already, just as with toJson. The header comment also needs a sentence on the new function, while its claim about toJson stays true.

A test should pin toJson output for a fully populated value and for one with nulls, so that the delegation provably keeps every key and the order. It should then write with each flag off alone and with both off, and assert that the key is absent instead of null and that the other keys keep their order. Finally, it should read the trimmed output back and check that the omitted properties are null and that urn survives.

@@ -4,6 +4,7 @@
  * builds EpisodeFields only once the loop ends, so keys may arrive in any order and a repeated key
  * keeps its last value. podcast_feeds is handed to PodcastSummaryAdapter as a nested object, and
  * every other key is a string. toJson writes all thirteen keys in list order, nulls included.
+ * writeFields does the same, but lets the caller leave out podcast_feeds, description_html or both.
  */
 package app.classical
 
@@ -38,6 +39,8 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EpisodeFields {
+    // podcastFeeds and descriptionHtml stay null when writeFields left their keys out, so the result
+    // does not tell an omitted key from a JSON null.
     var podcastFeeds: EpisodeFields.PodcastFeeds? = null
     var id: String? = null
     var mid: String? = null
@@ -95,9 +98,28 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpisodeFields) {
-    writer.name("podcast_feeds")
-    // A null podcastFeeds is written as JSON null rather than left out.
-    PodcastSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.podcastFeeds)
+    writeFields(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the keys of [value] into the JSON object that the caller has already opened. With both
+   * flags true the output is that of toJson.
+   *
+   * A false flag leaves its key out entirely instead of writing null. fromJson still accepts such
+   * output, but reads the omitted property as null, so it is not a complete copy of [value].
+   */
+  fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: EpisodeFields,
+      includePodcastFeeds: Boolean = true,
+      includeDescriptionHtml: Boolean = true,
+  ) {
+    if (includePodcastFeeds) {
+      writer.name("podcast_feeds")
+      // A null podcastFeeds is written as JSON null; only the flag leaves the key out.
+      PodcastSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.podcastFeeds)
+    }
 
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -127,8 +149,10 @@
     writer.name("related_url")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.relatedUrl)
 
-    writer.name("description_html")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
+    if (includeDescriptionHtml) {
+      writer.name("description_html")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
+    }
 
     writer.name("duration")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
